When someone taps follow in the user search results, the row's status changes, but the only way to show it is to refresh the list. That rebinds the whole row or the whole list: the avatar is requested again and may flicker, and the name and introduction are set again. Callers should be able to say that a single user's attention status has changed, or that several have, so that only the follow button is restyled. Out-of-range positions should be ignored. A full refresh must keep working exactly as it does today.

Today the adapter binds a row in one pass. onBindViewHolder loads the circular avatar through GlideUtils.loadCircleImage, sets the name and the introduction, and then runs a four-way chain on getAttentionStatus. "MUTUAL_YES" and "MUTUAL_NOT" use the butyes background with the Text1 colour. "ANSWER_ATTENTION" shows 回关 and any other status shows 关注, both on butno with the Text colour. The header comment spells out the contract: the adapter only shows the status, and whoever handles a follow tap must change the status and refresh the list.

That contract leaves a gap. The adapter offers no way to refresh less than a whole row. Because the list is kept by reference, the caller can change the status on the bean itself. The activity builds the adapter over its own searchUsersBeans list and sets the click listener. After that it can probably only call notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full bind, so every refreshed row starts a new Glide request for an avatar that has not changed. With a plain notifyItemChanged and the default item animator, the row also cross-fades through a second holder. For a change that only flips one button label, that is a lot of visible work.

RecyclerView already has the tool for this: change payloads. If the adapter calls notifyItemChanged with a payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder and does not cross-fade. I want a private marker object for "only the attention status changed", and two public methods built on it. notifyAttentionStatusChanged(int position) covers one row, for example after Onitem has been handled. notifyAllAttentionStatusChanged covers the case where many statuses change at once and calls notifyItemRangeChanged over the whole list with the same payload.

The payload override needs care. RecyclerView does not promise to deliver the payload. If the holder is not attached, or if a payload-less change has been merged in, the list arrives empty, and the override must then fall back to the full two-argument bind. The list can also hold more than one entry when several changes are merged before a layout pass. So I only take the short path when the list is non-empty and every entry is the marker. Any foreign payload, or none, means a full bind. That keeps the new path from skipping work that someone else asked for.

To share the styling between the two paths, I move the status chain into a private bindFollowButton(ViewHolder, SearchUsersBean). The full bind calls it after setting the texts, so a full bind does exactly what it does today, in the same order. The chain keeps its four outcomes, its strings and its colour resources. The comment about the four outcomes moves with it. Its point still holds and still matters: every branch sets background, text and colour, so a recycled button keeps none of the previous user's style. It matters even more now, because the payload path restyles a button that already shows another status. Inside the helper I keep calling getAttentionStatus for each comparison rather than storing the value, so I make no assumption about its declared type beyond what TextUtils.equals already accepts.

An alternative would be for the adapter to change the status itself when the follow button is tapped, and then notify. I rule that out. The adapter does not know whether the follow request succeeded. It cannot know whether "MUTUAL_NOT" plus a follow becomes anything at all, since that depends on the server. It would also need a setter on the bean that the file does not use. The division in the header stays: the handler owns the status, and the adapter only shows it. The new methods just make that step cheap.

Range checking goes in notifyAttentionStatusChanged. A handler that looked up a position before the list was changed could pass a position that is no longer valid. notifyItemChanged with an index past the end does not fail at once, but it leads to a bind with list.get on a bad index later. Ignoring positions below zero or at or above list.size() is the safe choice for a call that only means "restyle if present". Ignoring negatives also covers a stray RecyclerView.NO_POSITION. notifyAllAttentionStatusChanged needs no guard, because a range of size zero is a no-op.

Take an example with three users where the one at position 1 has status "ANSWER_ATTENTION". Today the handler sets it to "MUTUAL_YES" and probably calls notifyItemChanged(1). That runs loadCircleImage, setText for the name and the introduction, and the chain, and the row cross-fades. With the new method, notifyAttentionStatusChanged(1) sends the marker. The payload override sees a list holding only the marker and calls bindFollowButton. The button gets the butyes background, the text 互相关注 and the Text1 colour, and no Glide call is made. notifyAttentionStatusChanged(3) on that same three-item list does nothing, because 3 is not less than 3, and notifyAttentionStatusChanged(-1) does nothing either.

A second case shows the fallback. Suppose the activity calls notifyItemChanged(1) without a payload in the same frame as notifyAttentionStatusChanged(1). RecyclerView then hands the holder an empty payload list, the override takes the full bind, and the row ends up fully refreshed. No state is lost either way.

The comments must follow the code. The header sentence saying the handler "must change the status and refresh the list" becomes a description of the cheaper route: change the bean in place, then call notifyAttentionStatusChanged. It also says that a full refresh still works. The note on the list field says the list is kept by reference. I extend it to say that this is what lets a caller change a bean's status in place before notifying. Nothing else changes. The click handlers, the listener interface, the constructor and the item count stay as they are, so the activity's construction and its setOnItemClickListener call compile and behave as before.

For tests, the valuable checks are on the adapter with a mocked or stubbed observer. notifyAttentionStatusChanged(i) for a valid i must raise an item-range change of count 1 with the marker payload. Out-of-range and negative positions must raise nothing. notifyAllAttentionStatusChanged must cover 0 to size with the payload.

For binding, a Robolectric-style test could bind a holder fully for a "MUTUAL_NOT" user and then change the bean to something unrecognised. After a payload bind, the button must show 关注 on butno with the Text colour, while the name view still holds the first text and no new image load has happened. A payload list holding an unrelated object, or an empty one, must lead to the full bind. That fallback is the part most likely to be broken by a later edit, so it is worth pinning down explicitly.

@@ -3,7 +3,10 @@
  * label and style come from the user's attention status. The follow button and the whole row
  * report taps through the same listener, to Onitem and OnitemSelect. Both click handlers are set
  * once in the holder constructor, so positions are read at tap time. The adapter only shows the
- * status; whoever handles a follow tap must change the status and refresh the list.
+ * status; whoever handles a follow tap changes the status on the bean in place and then calls
+ * notifyAttentionStatusChanged (or notifyAllAttentionStatusChanged for many rows), which restyles
+ * only the follow button without reloading the avatar or resetting the texts. A full refresh of the
+ * list still works and rebinds every part of the row.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -28,11 +31,17 @@
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.ViewHolder> {
     /**
-     * Kept by reference after construction; the initial empty list is discarded.
+     * Kept by reference after construction; the initial empty list is discarded. Because the beans
+     * are shared with the caller, a status changed on a bean shows after the matching notify call.
      */
     private List<SearchUsersBean> list = new ArrayList<>();
     private Context context;
     private OnAddfriendsDialogRecyClick onAddfriendsDialogRecyClick;
+    /**
+     * Change payload meaning that only the attention status of a row has changed, so the row
+     * restyles its follow button and keeps its avatar, name and introduction as they are.
+     */
+    private static final Object PAYLOAD_ATTENTION_STATUS = new Object();
 
     public SearchUserListAdapter(List<SearchUsersBean> list, Context context) {
         this.list = list;
@@ -43,6 +52,25 @@
         this.onAddfriendsDialogRecyClick = onAddfriendsDialogRecyClick;
     }
 
+    /**
+     * Tells the list that the attention status of the user at position has been changed in place,
+     * for example after a follow tap has been handled. Only that row's follow button is restyled;
+     * the avatar is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyAttentionStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION_STATUS);
+    }
+
+    /**
+     * Restyles the follow button of every row after several statuses have been changed in place.
+     */
+    public void notifyAllAttentionStatusChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ATTENTION_STATUS);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,26 +79,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of attention-status payloads takes the short path. No
+        // payload, or any other payload, falls back to the full bind.
+        boolean onlyAttentionStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION_STATUS) {
+                onlyAttentionStatus = false;
+                break;
+            }
+        }
+        if (onlyAttentionStatus) {
+            bindFollowButton(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GlideUtils.loadCircleImage(context, list.get(position).getProfileImageUrl(), holder.img);
         holder.name.setText(list.get(position).getUsername());
         holder.tv.setText(list.get(position).getIntroductory());
+        bindFollowButton(holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Styles the follow button from the user's attention status. Used by the full bind and by the
+     * attention-status payload bind alike.
+     */
+    private void bindFollowButton(ViewHolder holder, SearchUsersBean bean) {
         // There are four outcomes. "MUTUAL_YES" shows mutual follow and "MUTUAL_NOT" shows
         // followed, both on the butyes background with the Text1 colour. "ANSWER_ATTENTION" shows
         // follow back, and any other status, null included, shows follow; these two use the butno
         // background with the Text colour. Every branch sets background, text and colour, so a
-        // recycled button keeps none of the previous user's style.
-        if (TextUtils.equals(list.get(position).getAttentionStatus(), "MUTUAL_YES")) {
+        // recycled or restyled button keeps none of the previous style.
+        if (TextUtils.equals(bean.getAttentionStatus(), "MUTUAL_YES")) {
             holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butyes));
             holder.but.setText("互相关注");
             holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text1));
 
-        } else if (TextUtils.equals(list.get(position).getAttentionStatus(), "MUTUAL_NOT")) {
+        } else if (TextUtils.equals(bean.getAttentionStatus(), "MUTUAL_NOT")) {
             holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butyes));
             holder.but.setText("已关注");
             holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text1));
-        } else if (TextUtils.equals(list.get(position).getAttentionStatus(), "ANSWER_ATTENTION")) {
+        } else if (TextUtils.equals(bean.getAttentionStatus(), "ANSWER_ATTENTION")) {
             holder.but.setBackground(context.getDrawable(R.drawable.addfriends_dialog_layout_butno));
             holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text));
             holder.but.setText("回关");
@@ -79,11 +138,6 @@
             holder.but.setTextColor(context.getColor(R.color.chatMine_Dialog_Text));
             holder.but.setText("关注");
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
